Tapping a class notice just after the list has changed, before the rows are laid out again, can report a different notice or crash with an index error. A tap should always report the notice that the tapped row is displaying, so users open what they touched.

The tap handler looks the notice up at tap time with items.get(holder.getLayoutPosition()). The layout position is the one the row had in the latest layout pass, while items is whatever the list holds right now. Between a change to the list and the next layout pass the two disagree, so the index belongs to the old contents and is applied to the new ones. The existing comment says the reported item matches where the row is now, which does not hold in that window.

Take rows showing A, B and C. If N is inserted at the front and the user taps A before the next layout, the position is still 0 and items.get(0) hands N to the listener. If the list is emptied instead and the user taps C, items.get(2) throws IndexOutOfBoundsException. With the handler set while the row is bound and holding on to the bound notice, the first tap reports A and the second reports C.

I considered keeping the lookup and switching to the adapter position with a check for no position. That would drop taps while a full refresh is pending, and it would still depend on the list and its notifications being in step. The bind method already has the exact notice whose name and time it puts on the row, so capturing that object ties the tap to what the user sees. Each bind replaces the previous handler, so a row bound again reports its new notice, and a row that merely moves keeps the right one. The cost is one small listener per bind.

One consequence matters to the listener, which ClassNoticeActivity supplies by passing itself: it can now receive a notice that has just left the list, where the old lookup would fail or pick a neighbour. That seems right for a tap on a row still on screen, though how it treats such a notice should be checked. The class comment also has to say where taps are wired. A test should bind a row, change the list without a layout pass, click, and expect the bound notice; a second should rebind the same holder and expect the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows class notices, one class_notice_item row each, with the row's views filled by ButterKnife.
- * createSelfViewHolder inflates a row and sends the tapped item to the inherited
- * itemClickListener. onBindSelfChildHolder sets the notice name, with a text color chosen by the
- * notice flag, and the time. The adapter's view field is overwritten with each newly inflated row.
+ * createSelfViewHolder inflates a row. onBindSelfChildHolder sets the notice name, with a text
+ * color chosen by the notice flag, and the time, and makes a tap on the row send the bound notice
+ * to the inherited itemClickListener. The adapter's view field is overwritten with each newly
+ * inflated row.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -38,14 +39,6 @@
 
         view = inflate(parent, R.layout.class_notice_item);
         final ViewHolder holder = new ViewHolder(view);
-        holder.listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so the item reported matches where the row is
-                // now.
-                itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
-            }
-        });
         return holder;
     }
 
@@ -55,7 +48,14 @@
         // position.
         viewHolder.setIsRecyclable(false);
         ViewHolder holder = (ViewHolder) viewHolder;
-        ClassNoticeList classNoticeList = items.get(position);
+        final ClassNoticeList classNoticeList = items.get(position);
+        // A tap reports the notice this row shows, even if items has changed since the last layout.
+        holder.listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(classNoticeList);
+            }
+        });
         // Flag 1 gets the black text color; any other flag value, for example 0, gets the content
         // text color.
         if (1 == classNoticeList.getFlag()) {
